Simplify how FirebaseExtension gets at its places in the Realtime Database. Today the setup goes back to the database object separately for every top-level node. sendFeedback creates a fresh child, keeps only its key, then looks the same child up again by that key, and it gathers the device details in the middle of that detour. The roundabout code makes it harder to see where a record lands and what it holds. Stored data, node names, public references, method signatures and the log line must all stay as they are, so callers notice nothing.

The awkward part is sendFeedback. It calls feedbackRef.push(), which already returns a DatabaseReference to a new unique child, and keeps only the string from getKey(). A few lines later it calls feedbackRef.child(id) to build a reference to that same child and writes through it. The first reference is thrown away and an equal one is put together from its name. The reader has to follow id from one end of the method to the other to confirm that nothing but the new child is written.

initializeInstance has a milder form of the same habit. Six assignments each call database.getReference with a key, although every one of those nodes hangs directly off the root. The relation between them is only implied by six similar calls. If I take the root reference once and derive each node with child, the code says outright what the class comment already says in words, namely that these are top-level nodes. For a plain key the two forms address the same location. The keys are probably all simple names without slashes, which is worth a glance, though a path with slashes resolves relative to the root in both forms anyway.

For sendFeedback I hold on to what push() returns and call setValue on it. The key string and the second lookup then have no reason to exist. I also move the four-argument Feedback construction into a small private method, so that sendFeedback reads as take a place, build the record, log it, write it. The device model and the country are then collected in one spot with a comment of its own. I considered a general method that pushes any object under any node, but feedback is the only thing written here, and a generic writer with a single user would add indirection and remove nothing.

I also considered a loop or a map from key to reference for the six nodes. That does not fit, because the references are public static fields that other code reads directly: NewWorkActivity queries pictureRef with limitToLast(50) and goes through userRef.child for a post's user. The fields have to stay and each needs its own assignment, so a map would only be a second copy of the same information. The database field keeps its assignment for the same sort of reason, since it is visible within the package.

As an example, take sendFeedback with the text "Nice game", a vote of 4.5, a device model of "TestPhone" and a default country of "US". At present, if push() generates the key "-Nabc", id holds "-Nabc" and the Feedback with those four values is written to feedbackRef.child("-Nabc"). Afterwards the pushed reference itself points at "-Nabc" under the feedback node, and the same four values go there in the same constructor order. For setup, pictureRef is now database.getReference(KEY_VALUE_PICTURE) and becomes root.child(KEY_VALUE_PICTURE), which is the same node.

The failure case does not move either. If sendFeedback runs before initializeInstance, feedbackRef is null and the push() call throws a NullPointerException as its first action; that remains the first statement. The unused context parameter of sendFeedback stays, because the activities pass themselves in. The log call keeps its tag, its level and its place before the write, odd as the tag is for feedback, because changing output is not part of this work.

Some comments deserve care. The class comment says sendFeedback reads "them", meaning all the references, while it only touches feedbackRef, so I make that precise as I describe how the references are derived. The comment on push() talks about a child key; once the key is no longer handled, it should speak of the child itself. The reason it gives, that calls never overwrite each other, still holds.

A test should pin down that each of the six references equals what the database returns for its key after initializeInstance. It should also check that two sendFeedback calls leave two separate children under the feedback node, each carrying the text, vote, model and country it was given. Both checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds static references to top-level nodes of the default Firebase Realtime Database and writes
- * user feedback under one of them. initializeInstance fills these references, and sendFeedback
- * reads them, so initializeInstance must run first. Calling initializeInstance again replaces the
- * stored context and references. Each feedback record carries the device model and the default
- * locale's country along with the text and vote.
+ * user feedback under one of them. initializeInstance derives these references from the database
+ * root, and sendFeedback reads feedbackRef, so initializeInstance must run first. Calling
+ * initializeInstance again replaces the stored context and references. Each feedback record
+ * carries the device model and the default locale's country along with the text and vote.
  */
 package com.game.lormetor.firebase;
 
@@ -32,7 +32,8 @@
     static FirebaseDatabase database;
 
     /**
-     * These references are null until initializeInstance runs.
+     * Each of these references is a direct child of the database root. They are null until
+     * initializeInstance runs.
      */
     public static DatabaseReference userRef;
     public static DatabaseReference pictureRef;
@@ -47,25 +48,33 @@
         mContext = context;
         database = FirebaseDatabase.getInstance();
 
-        userRef = database.getReference(KEY_VALUE_USER);
-        pictureRef = database.getReference(KEY_VALUE_PICTURE);
-        commentRef = database.getReference(KEY_VALUE_CMT);
-        followerRef = database.getReference(KEY_VALUE_FOLLOWER);
-        followingRef = database.getReference(KEY_VALUE_FOLLOWING);
-        feedbackRef = database.getReference(KEY_VALUE_FEEDBACK);
+        DatabaseReference root = database.getReference();
+        userRef = root.child(KEY_VALUE_USER);
+        pictureRef = root.child(KEY_VALUE_PICTURE);
+        commentRef = root.child(KEY_VALUE_CMT);
+        followerRef = root.child(KEY_VALUE_FOLLOWER);
+        followingRef = root.child(KEY_VALUE_FOLLOWING);
+        feedbackRef = root.child(KEY_VALUE_FEEDBACK);
     }
 
     public static void sendFeedback(Context context, String des, float vote) {
-        // push() makes a new unique child key under the feedback node, so each call adds a
-        // separate record and never overwrites an earlier one.
-        String id = feedbackRef.push().getKey();
-        Feedback feedback = new Feedback(des,
+        // push() makes a new unique child under the feedback node, so each call adds a separate
+        // record and never overwrites an earlier one.
+        DatabaseReference entryRef = feedbackRef.push();
+        Feedback feedback = buildFeedback(des, vote);
+        // Gson serializes the feedback only for this log line; the database write below is given
+        // the Feedback object itself.
+        Log.e("AddPicture succes:", new Gson().toJson(feedback));
+        entryRef.setValue(feedback);
+    }
+
+    /**
+     * Combines the user's text and vote with the device model and the default locale's country.
+     */
+    private static Feedback buildFeedback(String des, float vote) {
+        return new Feedback(des,
                 vote,
                 Build.MODEL,
                 Locale.getDefault().getCountry());
-        // Gson serializes the feedback only for this log line; the database write below is given
-        // the Feedback object itself.
-        Log.e("AddPicture succes:", new Gson().toJson(feedback));
-        feedbackRef.child(id).setValue(feedback);
     }
 }
